The start tests promise more than they check. The home-card test is named for categories, watch list and my area, but it only clicks the Browse card. The other two cards could start nothing, or the same screen, and it would still pass. The first-country test never changes the SIM between loads, so an app that re-reads the SIM on every start would pass too. The back-press check stops at the toast and never confirms that a second press leaves. The test start helper waits on a condition that is always true. These tests should pin down what their names and comments claim.

The helper `start()` builds MainActivity from the launch intent, runs `setup()`, and then calls `Idle.until(() -> true)`. The condition holds at once, so the wait guards nothing. Its javadoc says it "waits through Idle.until before returning it", but it never says what it waits for. The first test then reads `getFragments().get(0)`. If the home fragment came in through a posted transaction, that read would fail with an index error instead of a clear assertion. I want `start()` to wait for something concrete: the fragment manager holding at least one fragment. That is the state every test after it assumes. `controller` is a local that is never reassigned, so the lambda can capture it and call `controller.get()`.

In `startSetsUpTheAppAndShowsTheDrawer`, the back-press part calls `onBackPressed()` once and checks that the latest toast text is `R.string.click_back_to_exit`. The resource name and the comment ("press-again toast") describe a two-step exit, but only the first step is checked. I add two checks. After the first press the activity must not be finishing, because the toast exists to give the user a second chance. After an immediate second press the activity must be finishing. Robolectric's clock does not move on its own between the two calls, so any "press again within N seconds" window the activity keeps stays open.

`homeCardsLeadToCategoriesWatchListAndMyArea` is the largest gap. It asserts that the adapter has 3 items. It clicks the view whose text is `R.string.browse`, then checks that the next started activity is CategoriesActivity with CATEGORY_ID "-1". Nothing touches the watch-list or my-area cards. A broken listener on either card, or two cards wired to the same screen, would go unnoticed.

I don't want to hard-code the class names or strings for those two screens here. The test file doesn't reference their classes, only the drawer titles "My area" and "Watch list", and guessing the rest would tie the test to names I can only infer. I take an approach that needs no new names. I walk every adapter position, take its view holder, click the card's first TextView, and collect the class name of the activity each click starts. Then I assert three things. Every card starts something. The set of started class names has size 3, so the screens are distinct. The set contains CategoriesActivity, which is consistent with the Browse check above.

`TextView` is already imported but unused, and `Views.find(view, Class)` is already used on the decor view with `DrawerLayout.class`. So clicking `Views.find(card.itemView, TextView.class)` fits the file's helpers and matches how the Browse click is delivered: to a text view, not the item root. The Browse click works when aimed at its text, so the listener probably sits on, or is reachable from, that text view in every card. Whether the first TextView in each card carries that listener still has to hold for the other two cards. If a card lays out a second text first, the card assertion will say which position failed.

Some edge cases in that loop. `findViewHolderForAdapterPosition` returns null for positions that are not laid out. The Browse text was already found in the view tree, so layout has run. With three cards the list probably shows them all, but I assert the holder is non-null with the position in the message, so a failure points at the right card. `getNextStartedActivity()` pops from a queue, and the Browse assertion has already consumed the first intent. Each loop iteration therefore sees exactly the intent of its own click. If a click starts nothing, the pop returns null and the per-position assertion reports it rather than a NullPointerException.

As an example, take today's wiring, where the cards probably lead to categories, the watch list and my area. The new loop collects three different class names, and the size check sees 3. Now suppose the watch-list card is miswired to CategoriesActivity. The present test still passes, because it only ever clicks Browse. The new loop collects two distinct names and fails on the size assertion, expecting 3 and getting 2.

In `theCountryFoundAtTheFirstStartStaysForTheNextStarts`, the SIM country is set to "de". Preferences are cleared, `loadPreferences()` runs, and the test checks availableTo "DE" and display currency "EUR". Then `loadPreferences()` runs again and availableTo is checked again. The SIM still says "de" on that second load. An implementation that recomputes the country from the SIM on every load gives "DE" both times, so the second assertion cannot tell "kept from the first start" apart from "recomputed".

The fix is to change the SIM to "fr" before the second load. With the present lines and a SIM-reading implementation, the second load would give "DE" only by coincidence. With the new lines, such an implementation yields "FR", and the assertion expecting "DE" catches it. I also re-check `display_currency_key` after the second load. A stored currency of "EUR" should likewise survive, rather than being replaced by whatever the French SIM would suggest. The comment above the clear/load sequence says the second load "reads the stored values", and I extend it to say the SIM now reports another country.

I leave the crash-reporting test and the Settings drawer click unchanged. Both already check what they claim. No existing assertion is dropped or loosened. The Browse card's class and CATEGORY_ID checks stay exactly as they are, and the new card loop runs after them.

The loop needs `java.util.Set` and `java.util.HashSet`, added as a separate import group after the Robolectric imports, following the file's grouping. The header comment lists what the suite checks. I update it to mention that every home card starts its own screen, that a second back press leaves, and that the first-start country survives a SIM change. The `start()` javadoc now says what it waits for. No production code or shared helper changes. Every other file only calls into the app and the test helpers, and their signatures stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Checks the app's start under Robolectric, with the local servers that AppTestRunner starts and
  * points the app at. The tests check that the Application and its manager exist before any screen,
- * and that the launcher screen shows the home fragment and drawer. They also check that the home
- * cards and drawer rows start the expected screens. Tests that need a screen build one through
- * start(), and after every test the runner's lifecycle clears the manager and the event bus
- * subscribers, so no test sees another's state. One test reloads preferences directly to check the
- * country chosen at first start, and one checks crash reporting.
+ * and that the launcher screen shows the home fragment and drawer. They also check that every home
+ * card starts a screen of its own, that drawer rows start the expected screens, and that a second
+ * back press leaves the app. Tests that need a screen build one through start(), and after every
+ * test the runner's lifecycle clears the manager and the event bus subscribers, so no test sees
+ * another's state. One test reloads preferences directly to check that the country chosen at first
+ * start survives a later SIM change, and one checks crash reporting.
  */
 package com.drarivia.app;
 
@@ -40,19 +41,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Start, home cards, crash reporting. */
 @RunWith(AppTestRunner.class)
 public class StartTest {
 
     /**
      * Builds MainActivity from the manifest's launch intent, takes it to resumed with setup(), and
-     * waits through Idle.until before returning it.
+     * waits through Idle.until until its fragment manager holds a fragment before returning it.
      */
     private MainActivity start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        Idle.until(() -> true);
+        Idle.until(() -> !controller.get().getSupportFragmentManager().getFragments().isEmpty());
         return controller.get();
     }
 
@@ -76,9 +80,13 @@
         Idle.until(() -> true);
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // A back press on the main screen is expected to show the press-again toast.
+        // A back press on the main screen is expected to show the press-again toast and keep the
+        // screen open; a second press right after it leaves the app.
         main.onBackPressed();
         assertEquals(main.getString(R.string.click_back_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -92,6 +100,20 @@
         Intent categories = shadowOf(main).getNextStartedActivity();
         assertEquals(CategoriesActivity.class.getName(), categories.getComponent().getClassName());
         assertEquals("-1", categories.getStringExtra("CATEGORY_ID"));
+
+        // Every card starts a screen of its own: each click goes to the card's first text, as the
+        // Browse click goes to its text, and the three started screens must all differ.
+        Set<String> screens = new HashSet<>();
+        for (int position = 0; position < cards.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(position);
+            assertNotNull("card " + position, card);
+            Views.find(card.itemView, TextView.class).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("card " + position, next);
+            screens.add(next.getComponent().getClassName());
+        }
+        assertEquals(3, screens.size());
+        assertTrue(screens.contains(CategoriesActivity.class.getName()));
     }
 
     @Test
@@ -99,14 +121,16 @@
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setSimCountryIso("de");
         // Clearing and reloading gives loadPreferences no stored values, so the SIM country "de"
-        // yields availableTo "DE" and display currency "EUR". The second load reads the stored
-        // values and must keep "DE".
+        // yields availableTo "DE" and display currency "EUR". Before the second load the SIM
+        // reports "fr"; that load reads the stored values and must keep "DE" and "EUR".
         DrariViaManager.getInstance().getSharedPreferences().edit().clear().commit(); // as on a new install
         DrariViaManager.getInstance().loadPreferences();
         assertEquals("DE", DrariViaManager.getInstance().getSearchOptions().advancedOptions.availableTo);
         assertEquals("EUR", DrariViaManager.getInstance().getSharedPreferences().getString("display_currency_key", ""));
+        shadowOf(phone).setSimCountryIso("fr");
         DrariViaManager.getInstance().loadPreferences();
         assertEquals("DE", DrariViaManager.getInstance().getSearchOptions().advancedOptions.availableTo);
+        assertEquals("EUR", DrariViaManager.getInstance().getSharedPreferences().getString("display_currency_key", ""));
     }
 
     @Test
